The menstrual-type rating is all-or-nothing. A user of type "Z" is BEAUTIFUL only with zero tested symptoms. A single mild symptom makes them NORMAL, and so do a dozen. There is no way to tolerate one or two symptoms, or to flag a "Z" user with many symptoms as needing attention.

The dimension's callers should be able to set both symptom limits when they create it. Callers that set nothing must keep today's grading exactly, and non-"Z" types must still always need attention.

Today analyze asks MenstrualContentManager for the tested symptoms and branches on three cases. If the type is "Z" and the list is null or empty, the state is BEAUTIFUL. If the type is "Z" and the list is non-empty, it is NORMAL. Anything else is NEEDATTENTION. The size of the list only matters as zero versus non-zero. A "Z" user with one symptom and one with ten get the same NORMAL. Nothing lets a caller move either boundary, so the grading for the most favourable type is coarse in both directions.

I want the boundaries to become two options on the dimension. The first is how many symptoms a "Z" type may have and still be BEAUTIFUL. The second is the symptom count from which a "Z" type becomes NEEDATTENTION. Both are fixed at construction and held in final fields. This instance is what PregnantResultManager and PregnantSummary already create, and the grading is a property of the analyzer, not of one call. Adding parameters to analyze is not an option, because analyze implements the DimensionAnalyzer interface. Reading the limits from somewhere global would make the rating depend on hidden state.

Compatibility rests on the no-argument constructor. Both known callers use new MenstrualTypeDimension() with no arguments, so that constructor has to reproduce today's result. It delegates with a tolerance of 0 and an attention limit of Integer.MAX_VALUE, exposed as a named constant so callers can ask for "no attention limit" explicitly. With those values, zero symptoms gives BEAUTIFUL. Any count from 1 up gives NORMAL, because no list can reach Integer.MAX_VALUE entries. That is exactly the old pair of branches.

The rewritten branch first turns the list into a count, with null counting as zero just as the old null-or-empty test did. It still calls application.user.ymType.equals("Z") first, so a null ymType fails the same way as before. Inside the "Z" branch the count is compared against the tolerance with <=. It is then compared against the attention limit with <, and what is left is NEEDATTENTION. Non-"Z" types fall to NEEDATTENTION regardless of count, unchanged. dimension is still set to 2 afterwards.

For the two-argument constructor, a negative tolerance makes no sense and is rejected. The attention limit must be strictly greater than the tolerance; otherwise the BEAUTIFUL and NEEDATTENTION ranges would overlap and the result would depend only on branch order. When the attention limit is exactly one more than the tolerance, the NORMAL band is empty, which is a legitimate way to ask for a two-state grading. I throw IllegalArgumentException, the usual response to a bad constructor argument. A misconfigured analyzer should fail when it is built, not grade silently.

Take a "Z" user with one tested symptom. Today that gives NORMAL, and with the defaults it still does. With the limits set to 1 and 3 the count 1 is <= 1, so the result is BEAUTIFUL. The same user with three symptoms is NORMAL today and under the defaults, but with limits 1 and 3 the count 3 is not < 3, so it becomes NEEDATTENTION. A user of any other type with no symptoms is NEEDATTENTION under every setting.

buildContents does not look at the state at all. It builds the type entry from MCNews and appends the test contents the same way whatever the grading, so it needs no change. The header comment says analyze grades "only on whether ... any symptom" and must be reworded to mention the count and the configurable limits. The inline comment in analyze spells out the three cases and needs the same correction. The class Javadoc gets a short note on the two constructors.

Tests should pin down a few things. The no-argument instance must give BEAUTIFUL for a null list, BEAUTIFUL for an empty list, NORMAL for one and many symptoms, and NEEDATTENTION for a non-"Z" type. An instance with limits 1 and 3 should give BEAUTIFUL at 0 and 1, NORMAL at 2, and NEEDATTENTION at 3 and above. A non-"Z" type with zero symptoms must stay NEEDATTENTION there too. The constructor should throw for a negative tolerance and for an attention limit equal to the tolerance.

@@ -1,7 +1,9 @@
 /*
- * Rates the menstrual-type dimension (dimension 2) and assembles its content. analyze grades only
- * on whether the user's type is "Z" and whether MenstrualContentManager reports any symptom
- * scoring above 0. buildContents first adds an entry from the MCNews row for the user's type,
+ * Rates the menstrual-type dimension (dimension 2) and assembles its content. analyze grades on
+ * whether the user's type is "Z" and on how many symptoms scoring above 0 MenstrualContentManager
+ * reports; by default a "Z" type with no symptom is BEAUTIFUL and with any symptom NORMAL, and
+ * both symptom limits can be set through the constructor. buildContents first adds an entry from
+ * the MCNews row for the user's type,
  * unless DeviceUtil.shouldSkipLocalContent says to skip it, and then appends
  * MenstrualContentManager.getContents, so the type entry, when present, comes first.
  */
@@ -26,23 +28,60 @@
 
 /**
  * 月经维度
+ * <p>
+ * The no-argument constructor keeps the plain grading; the two-argument one lets a caller allow a
+ * few symptoms before a "Z" type drops from BEAUTIFUL, and send a "Z" type with many symptoms to
+ * NEEDATTENTION.
  */
 public class MenstrualTypeDimension implements DimensionAnalyzer {
     private static final String TAG = LogUtil.getTag(MenstrualTypeDimension.class);
+
+    /** Attention limit meaning a "Z" type never reaches NEEDATTENTION through symptoms. */
+    public static final int NO_ATTENTION_LIMIT = Integer.MAX_VALUE;
+
+    private final int toleratedSymptoms;
+    private final int attentionSymptoms;
+
+    public MenstrualTypeDimension() {
+        this(0, NO_ATTENTION_LIMIT);
+    }
+
+    /**
+     * @param toleratedSymptoms most symptoms a "Z" type may have and still be BEAUTIFUL, at least 0
+     * @param attentionSymptoms fewest symptoms that make a "Z" type NEEDATTENTION; must be greater
+     *                          than toleratedSymptoms
+     */
+    public MenstrualTypeDimension(int toleratedSymptoms, int attentionSymptoms) {
+        if (toleratedSymptoms < 0) {
+            throw new IllegalArgumentException("toleratedSymptoms must not be negative: " + toleratedSymptoms);
+        }
+        if (attentionSymptoms <= toleratedSymptoms) {
+            throw new IllegalArgumentException("attentionSymptoms must be greater than toleratedSymptoms");
+        }
+        this.toleratedSymptoms = toleratedSymptoms;
+        this.attentionSymptoms = attentionSymptoms;
+    }
 
     @Override
     public final DimensionResult analyze(List<Integer> selectIds, YlyhApplication application) {
         DimensionResult result = new DimensionResult();
 
-        // A null symptom list and an empty one are treated the same. ymType must be non-null here
-        // because equals is called on it. "Z" with no symptoms gives BEAUTIFUL, "Z" with any
-        // symptom gives NORMAL, and any other type gives NEEDATTENTION whatever the symptoms.
+        // A null symptom list counts as no symptoms. ymType must be non-null here because equals
+        // is called on it. "Z" with at most toleratedSymptoms symptoms gives BEAUTIFUL, with fewer
+        // than attentionSymptoms gives NORMAL, and with attentionSymptoms or more gives
+        // NEEDATTENTION; any other type gives NEEDATTENTION whatever the symptoms. With the
+        // defaults, "Z" with no symptoms is BEAUTIFUL and "Z" with any symptom is NORMAL.
         List<String> symptoms = MenstrualContentManager.getInstance().getTestedSymptoms();
+        int symptomCount = symptoms == null ? 0 : symptoms.size();
         // 体质是Z 且没有有异常症状则是美丽，如果存在异常症状，则为正常
-        if (application.user.ymType.equals("Z") && (symptoms == null || symptoms.size() == 0)) {
-            result.pregnantState = PregnantState.BEAUTIFUL;
-        } else if (application.user.ymType.equals("Z") && symptoms != null && symptoms.size() > 0) {
-            result.pregnantState = PregnantState.NORMAL;
+        if (application.user.ymType.equals("Z")) {
+            if (symptomCount <= toleratedSymptoms) {
+                result.pregnantState = PregnantState.BEAUTIFUL;
+            } else if (symptomCount < attentionSymptoms) {
+                result.pregnantState = PregnantState.NORMAL;
+            } else {
+                result.pregnantState = PregnantState.NEEDATTENTION;
+            }
         } else {
             result.pregnantState = PregnantState.NEEDATTENTION;
         }
